The send-date parser only honours an offset when it is the literal "+00:00". Dates ending in "Z", in another offset such as "+09:00", or in "-0500" fall into the no-offset path, and its parser stops before the suffix without complaint. The wall-clock time is then read in the device's own zone, so the instant depends on where the phone happens to be. Any trailing "Z" or numeric offset, with or without a colon, should be applied exactly. Plain local strings should keep working as they do now.

Today `deserialize` makes one decision: does the string end with "+00:00"? If it does, it parses with a pattern that has that suffix as literal text, in UTC. Anything else goes to a pattern with no zone, parsed in the default time zone. The problem is how `SimpleDateFormat.parse(String)` behaves. It throws only when nothing at all could be parsed, and it silently ignores trailing text. So "2021-03-01T09:00:00+09:00" reaches the else branch, and "+09:00" is dropped. The result is 09:00 in whatever zone the device uses: 1614589200000 on a UTC device, 1614556800000 on a +9 device. The same goes for "2021-03-01T09:00:00Z", which means 09:00 UTC but is read as local 09:00. The caught `ParseException` never fires for these strings, so nothing signals the mistake.

I want a general offset suffix rather than more `endsWith` cases. I will use a `Pattern` anchored at the end of the string that matches either "Z" or a sign, two hour digits, an optional colon and two minute digits. When it matches, the text before the suffix is parsed as a wall-clock time in UTC, and the offset is subtracted from the result. That covers "+00:00" with the same arithmetic, so its dedicated branch goes away.

I am not using the "XXX" zone letter in the format. It needs a newer platform level than this app can probably assume, and it accepts its own set of forms. A small regex plus an explicit offset calculation depends only on the standard library and behaves the same everywhere.

The regex cannot match a plain local string such as "2021-03-01T09:00:00". The only candidate ending is "00:00", and it is preceded by ':' rather than a sign. The "-01" inside the date part is followed by 'T' rather than a digit, and the pattern is anchored to the end anyway. So strings without an offset still reach the untouched else branch, including its lenient tolerance for trailing text. The comment there about local time stays accurate. The class javadoc, which claims only "+00:00" and no-offset forms, has to be rewritten.

For the offset path I parse with a `ParsePosition` and require the whole local part to be consumed. The old literal "+00:00" pattern rejected, with a `ParseException`, anything that did not line up exactly, for example "2021-03-01T00:00:00.5+00:00". With the full-consumption check, that string still fails the same way, rather than quietly losing its fraction. Failure in that path still surfaces as a `ParseException` thrown through `sneakyThrow`, so callers see the same exception type as before. The old `date == null` checks with `JsonSyntaxException` were dead code after `parse(String)`, which never returns null. The new null check throws `ParseException` instead, which matches what really escaped before. I also reject hours above 18 or minutes above 59 as a `ParseException`. ±18:00 is the widest offset Java itself accepts. Silently shifting by a nonsense amount would be worse.

The offset arithmetic lives in a private helper taking the matcher. A null sign group means "Z", which counts as zero. Otherwise it returns (hours·60 + minutes)·60000, negated for '-'. "-00:00" therefore also gives zero. With the new lines, "2021-03-01T09:00:00+09:00" yields 1614556800000 on every device, and "2021-03-01T09:00:00Z" yields 1614589200000. "2021-03-01T00:00:00+00:00" yields 1614556800000, exactly as before.

Tests should pin down several cases. "+00:00" strings must give the same millis as today. A positive offset, a negative offset, a colon-less offset and "Z" must each produce the expected instant regardless of the JVM default zone. A plain local string must still follow the default zone. "+25:00" must throw, and so must fractional seconds before an offset. Callers register the deserializer through Gson in several places, and they need no change.

@@ -7,15 +7,22 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Accepts two send-date forms: one ending in a literal "+00:00", and one with no offset.
+ * Accepts send dates ending in "Z" or a numeric offset such as "+09:00" or "-0500",
+ * and send dates with no offset, which are read as local time.
  */
 public final class SendDateDeserializer implements JsonDeserializer<SendDate> {
+
+    // Trailing UTC designator or numeric offset, with or without a colon.
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("(?:Z|([+-])(\\d{2}):?(\\d{2}))$");
 
     @Override
     public SendDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -26,14 +33,19 @@
                 throw new JsonSyntaxException("json string null");
             }
             String dateStr = json.getAsString();
-            if (dateStr.endsWith("+00:00")) {
-                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", Locale.US);
+            Matcher offsetMatcher = OFFSET_SUFFIX.matcher(dateStr);
+            if (offsetMatcher.find()) {
+                // Read the wall-clock part as UTC, then shift by the stated offset.
+                String localPart = dateStr.substring(0, offsetMatcher.start());
+                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = utcFormat.parse(dateStr);
-                if (date == null) {
-                    throw new JsonSyntaxException("unknown date format: " + dateStr);
+                ParsePosition position = new ParsePosition(0);
+                Date date = utcFormat.parse(localPart, position);
+                if (date == null || position.getIndex() != localPart.length()) {
+                    int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorOffset);
                 }
-                return new SendDate(date.getTime());
+                return new SendDate(date.getTime() - offsetMillis(offsetMatcher, dateStr));
             } else {
                 // Without an offset the date is local time; parsing in the local zone gives the instant.
                 Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateStr);
@@ -52,6 +64,21 @@
         }
     }
 
+    // Signed offset of the matched suffix in milliseconds; "Z" counts as zero.
+    private static long offsetMillis(Matcher offsetMatcher, String dateStr) throws ParseException {
+        String sign = offsetMatcher.group(1);
+        if (sign == null) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(offsetMatcher.group(2));
+        int minutes = Integer.parseInt(offsetMatcher.group(3));
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Unparseable offset: \"" + dateStr + "\"", offsetMatcher.start());
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
